When the upload server answers 429 or 503, `sendRequest` always reports a wait time of 0, even if the response carries a `Retry-After` header. The caller therefore cannot learn how long the server wants it to stay away. For those two statuses, the result's wait time should reflect `Retry-After`, given either as seconds or as an HTTP date. A missing, unreadable or already elapsed value should still give 0, and no wait derived from the header should exceed 24 hours. Results for every other status, including redirects, must stay as they are.

`sendRequest` returns an `HttpResponse` made of a status, a redirect URL and a wait time. Once the three redirect codes are set aside, every status other than 200 goes through one return, `HttpResponse(responseCode, null, 0L)`. The wait time there is a literal 0, so nothing in the response can influence it. The comment above that return says the same: the body is not read and the wait time is 0.

For a 404 that is reasonable, because the status says nothing about time. For 429 and 503 it discards useful information. These are the statuses with which a server says that it is overloaded or that the client is sending too often, and HTTP defines `Retry-After` so that the server can say when to come back. The result already has a field for a wait in milliseconds, so the gap is only that this branch never fills it.

Take a 503 with `Retry-After: 120`. Under the present lines the code is not a redirect and not 200, so the result is (503, null, 0), exactly as if the header were absent. With the new lines, `retryAfterMillis` parses 120 as seconds and converts it, and the result is (503, null, 120000). A 404 carrying the same header gives (404, null, 0) both before and after, because the header is only consulted for 429 and 503.

I limit this to those two statuses on purpose. Reading the header on every failure would be shorter, but it would let a stray header on a 400 or 404 change a result that callers get as 0 today. Redirects also keep a wait of 0. HTTP does allow `Retry-After` on a 3xx response, but that return exists to hand back the `Location` target, and a delay on it would be a separate decision. I state this in the comment there, so that the omission reads as a choice.

The header has two legal forms, and supporting only the numeric one would silently ignore a server that sends a date. I try `toLongOrNull` on the trimmed value first, since a plain number is the cheap and unambiguous case. If that fails, I use `getHeaderFieldDate`, which the connection already offers and which returns a default when the text is not a date. That avoids a `SimpleDateFormat` with its own locale, time zone and exception handling for a single header.

A date has to be turned into a duration, and the question is which clock to subtract. Device clocks can be wrong by minutes or more, and a wrong clock would distort the wait by the same amount. The response's own `Date` header comes from the same side as `Retry-After`, so the difference between the two does not depend on the device. If `Date` is missing or unreadable, `System.currentTimeMillis()` is the fallback. For example, a 429 with `Date: Wed, 21 Oct 2015 07:28:00 GMT` and `Retry-After: Wed, 21 Oct 2015 07:30:00 GMT` gives 120000 instead of today's 0, whatever the device clock says.

Values that make no sense need a defined outcome. A missing header returns 0 straight away. Text such as "soon" is neither a number nor a date, so `getHeaderFieldDate` returns its default of 0, which is the epoch. Subtracting the reference time from it gives a large negative number, and the lower bound of `coerceIn` turns that into 0. A date in the past and a negative number of seconds end at 0 by the same route, so neither needs a branch of its own.

The upper end matters as well. A misconfigured server could send a week or a year, and a client that obeyed it would stop uploading for that long. I cap the wait at 24 hours, so `Retry-After: 604800` gives 86400000 rather than 604800000. One day is a judgement: it is long enough to respect a real outage and short enough that a mistake corrects itself. Only the header-derived wait is capped; the 200 path does not go through this helper.

The conversion from seconds uses `TimeUnit.SECONDS.toMillis` instead of multiplying by 1000. A very large number that still fits a `Long` would overflow under plain multiplication and could come out negative, which the clamp would then turn into 0. `toMillis` saturates at `Long.MAX_VALUE` instead, so such a number ends at the cap as intended. This is the reason for the one new import.

The signature of `sendRequest` and the shape of `HttpResponse` do not change, so existing calls compile as they do now. What still has to be checked is how the caller treats the third field when the status is not 200. It probably looks at the wait only after a success today, in which case it would need its own follow-up before an upload is really delayed. Nothing breaks in the meantime, since a value that was always 0 is simply more accurate.

The comments need care, because one of them becomes false. The remark that every status other than 200 has a wait of 0 now holds only outside 429 and 503, and the worked example beside it should include a 503. The KDoc of `sendRequest` should also say where the wait time comes from, since there are now two sources.

The tests already send requests to a local base address through a `send` helper, so new cases fit there. They should pin a 503 with `Retry-After: 120` giving 120000, a 429 with the date pair above giving 120000, and 604800 seconds giving 86400000. They should also pin 0 for a missing header, for "soon" and for a date earlier than `Date`. Finally, a 404 and a 302 that both carry `Retry-After` should still report 0, which protects the boundary I chose.

@@ -76,6 +76,7 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import media.TrackSet
@@ -92,6 +93,10 @@
 import trackselection.TrackOptionFactory
 import util.LongArrays
 import v4.HealthMetrics
+
+// The longest wait taken from a Retry-After header, 24 hours. A server that asks for more by mistake
+// cannot hold uploads back for longer than this.
+private const val MAX_RETRY_AFTER_MS = 24L * 60L * 60L * 1000L
 
 // kind selects which of the bundled callbacks an instance runs; target is the object that callback works on.
 class BundledCallback(
@@ -226,6 +231,10 @@
      * Posts one gzip-compressed JSON batch and turns the outcome into an HttpResponse of status,
      * redirect URL and wait time. Connect and encode failures return 500 or 400 instead of
      * throwing, but an IOException while reading the status or the body still leaves the method.
+     *
+     * The wait time comes from the body on 200 and from the Retry-After header on 429 and 503. It
+     * is 0 for every other status, and also for a 429 or 503 whose header is missing, unreadable
+     * or already in the past.
      */
     @Throws(IOException::class)
     fun sendRequest(request: RequestSpec): HttpResponse {
@@ -308,12 +317,19 @@
             "CctTransportBackend", "Content-Encoding: %s")
         // 301, 302 and 307 hand back the redirect target instead of reading a body.
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-            // Example: 200 reads the body for its wait time; 404 returns (404, null, 0) here; 302
-            // skips this block and returns the Location URL.
+            // Example: 200 reads the body for its wait time; 404 returns (404, null, 0) here; 503
+            // with "Retry-After: 120" returns (503, null, 120000) here; 302 skips this block and
+            // returns the Location URL.
             if (responseCode != 200) {
-                // For any status other than 200 and the three redirects, the body is not read and
-                // the wait time is 0.
-                return HttpResponse(responseCode, null, 0L)
+                // For any status other than 200 and the three redirects, the body is not read.
+                // Only 429 and 503 ask the client to come back later, so only they can carry a
+                // wait time; for the rest it is 0.
+                val waitMillis = if (responseCode == 429 || responseCode == 503) {
+                    retryAfterMillis(connection)
+                } else {
+                    0L
+                }
+                return HttpResponse(responseCode, null, waitMillis)
             }
             connection.inputStream.use { inputStream ->
                 val stream: InputStream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
@@ -333,9 +349,35 @@
             }
         }
         // For a redirect no body is read; the Location value becomes the result's URL and the wait
-        // time is 0.
+        // time is 0, even when the server sends Retry-After along with it.
         val headerField = connection.getHeaderField("Location")
         return HttpResponse(responseCode, URL(headerField), 0L)
+    }
+
+    /**
+     * Reads the Retry-After header as a wait in milliseconds, between 0 and MAX_RETRY_AFTER_MS. The
+     * header holds either a number of seconds or an HTTP date; a missing or unreadable value gives
+     * 0.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val seconds = value.toLongOrNull()
+        val waitMillis = if (seconds != null) {
+            // toMillis saturates instead of overflowing, so a huge number of seconds ends at the
+            // upper bound below and does not wrap around to a negative wait.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // The date is compared with the server's own Date header, so a wrong device clock does
+            // not distort the wait. The device clock is used only when Date is missing or
+            // unreadable.
+            val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+            // Text that is not a date gives the default 0, the epoch. That lies far before now, so
+            // the difference is negative and ends at the lower bound below.
+            connection.getHeaderFieldDate("Retry-After", 0L) - now
+        }
+        // Example: "120" gives 120000, "-5" and a past date give 0, and "604800" (a week) gives
+        // 86400000.
+        return waitMillis.coerceIn(0L, MAX_RETRY_AFTER_MS)
     }
 
     /**
